On an account without GIC certificates, the GIC info screen opens even when only one of the account balance and the current market value is available. A missing figure is not a mismatch. The screen should open only when both values are known and differ.

When gicCertificateList is empty and errorShown is still false, the list content compares accountBalance with currentMarketValue through a plain !=. Both values come from safe calls on accountDetails, so either can be null. Kotlin treats null as unequal to any real value, so a state that carries only one figure passes the check. The info screen is meant for accounts whose balance really differs from the market value, and a half-filled state does not establish that.

Take an accountBalance of 5000 with depositInvestment null. Today currentMarketValue is null, 5000 != null is true, and the info screen opens. With the new check the missing market value gives false and nothing opens. With 5000 and 4800 the result is true both before and after, so the genuine case keeps working. Two nulls compare equal today and give false, and they still give false.

The wrong result matters beyond one needless screen, because the screen is shown only once, guarded by errorShown. A premature opening probably uses up that single chance, so a real mismatch in a later state would be skipped. That is why I want the missing case to leave the branch untouched rather than open the screen with other text. I could also demand non-null values in the outer condition next to isNullOrEmpty, but that line already mixes the list and the flag. A small private function, hasBalanceMismatch, states the rule in one place and returns early for each missing value. The comparison itself stays a !=, so two known values are judged as they are now.

The comment that says a single null opens the screen becomes false and has to be rewritten. A test should pin down four states with an empty certificate list: only the balance present, only the market value present, both present and equal, and both present and different. Only the last should navigate. It is also worth checking that a state with one missing value, followed by a complete and differing one, still opens the screen.

@@ -46,6 +46,17 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Tells whether the account balance and the current market value are both known and differ.
+     * A missing value says nothing about a mismatch, so it never counts as one.
+     */
+    private fun hasBalanceMismatch(detailsState: AccountDetailsGicViewModel.UiState): Boolean {
+        val accountDetails = detailsState.accountDetails ?: return false
+        val accountBalance = accountDetails.accountBalance ?: return false
+        val currentMarketValue = accountDetails.depositInvestment?.currentMarketValue ?: return false
+        return accountBalance != currentMarketValue
+    }
+
+    /**
      * Variants 0 and the fallback return Unit, variant 1 returns the WebView, and variant 2
      * returns the new view model.
      */
@@ -73,12 +84,10 @@
             // The guard on errorShown is the only check here that stops another navigation when
             // this list content is built again.
             if (detailsState.gicCertificateList.isNullOrEmpty() && !viewModel.errorShown.value) {
-                // Both values are nullable. If both are null they compare equal and nothing
-                // happens; if only one is null they differ and the info screen opens.
-                val accountBalance = detailsState.accountDetails?.accountBalance
-                val currentMarketValue = detailsState.accountDetails?.depositInvestment?.currentMarketValue
+                // Either value can be missing. Nothing opens then and errorShown stays unset, so a
+                // later state that has both values can still open the info screen.
                 // No certificates although the balance differs from the market value: show the info screen once
-                if (accountBalance != currentMarketValue) {
+                if (hasBalanceMismatch(detailsState)) {
                     val bundle = Bundle()
                     bundle.putString("gicInfoTitle", context.getString(2132017412))
                     bundle.putString("gicInfoSubtitle", context.getString(2132017411))
